When provinces cannot be loaded on the province selection screen, the user gets a blank list with no explanation. Someone who came from HOME also loses the All entry, although it needs no province data. A request that fails outright shows its raw error text in a brief toast.

Tell the user in readable Chinese, in a message that stays until acknowledged, when province data cannot be read, parsed or fetched, or holds no provinces. Keep All available in HOME mode regardless. If nothing is left to choose, acknowledging the message should close the screen. Technical details belong in the log.

The core of the problem is how getProvinceData treats a JSONException. Everything useful happens inside one try block: reading through AreaUtil, deciding whether the All row belongs there, filling provinces and calling notifyDataSetChanged. The catch only calls e.printStackTrace(). So if the read throws, none of the later steps run and the user looks at an empty list with no hint that anything went wrong.

The loss of the All row is a side effect of that ordering. The row is a constant, built from -1, "全部", 0 and 1, and owes nothing to the data being read. It disappears only because it is added after the call that can throw. For a user who arrives from HOME this is the worst part, because showing everything is still a perfectly valid choice when the provinces are unreadable.

The network loader repeats the pattern. Its onSuccess parses the cities array in a try block, and a response without that array, or with a malformed one, also ends in printStackTrace. Its onFailure does speak to the user, but with whatever error string it receives, in a short toast. That string is probably written for developers, and a short toast is easily missed while the blank list stays.

I start with the All row. It moves to initRecyclerView, right after provinces is created and before the adapter is attached, under the same HOME condition as today. It still takes position 0, which onItemClick relies on, and it no longer depends on any load. That also settles a smaller oddity: both load paths add their own All row today, so if both delivered, the list would hold it twice. With the row added once, they only append provinces.

For the report itself I prefer a dialog to another toast. A toast vanishes and leaves the same unexplained empty screen behind, whereas a dialog waits for the user. The platform AlertDialog is enough and makes no demand for an AppCompat theme. The title says the province list failed to load, and the message says which kind of failure it was, so a data problem can be told apart from a failed request.

I considered a retry button and decided against it. In getProvinceData a JSONException means the data was reached but is not valid, and reading it again straight away would probably throw the same exception. A button that appears to do nothing is worse than none. The text for a failed request suggests trying later, which the user can do by opening the screen again.

What happens after the dialog depends on what is left to choose, and provinces.isEmpty() answers that directly. In HOME mode the list holds at least the All row, so the dialog goes away and the row can be tapped. Without HOME and without provinces there is nothing to tap, so the screen finishes. If rows from an earlier load are present, they stay and the screen remains open.

Take an opening with from set to HOME while AreaUtil throws. Under the present lines provinces has size 0 and nothing is said. Under the new lines provinces has size 1, the dialog reads "省份数据无法读取", and acknowledging it leaves "全部" at position 0. For the same failure without from, the size is 0 both before and after, but the user now gets the message and is then taken back instead of being stranded.

A load that succeeds but yields no provinces deserves the same treatment. Take a response whose cities array is []. Parsing it presumably gives an empty list without any exception, so the present code logs a count and refreshes a list with no provinces in it. I route both sources through one method that checks areas.isEmpty() first and reports "省份数据为空". With a non-empty result that method does what both paths do now: addAll, the count log and notifyDataSetChanged.

The dialog brings lifecycle concerns that the toast did not have, because the toast used the application context. A loader callback may arrive after the activity is gone, and showing a dialog then would crash. isFinishing() covers a normal close but not destruction for a configuration change, so I also set a flag in onDestroy and check both. In that situation the failure is only logged, which is fine because nobody is looking at this screen any more.

An open dialog also has to go when the activity does, otherwise its window leaks, so onDestroy dismisses it. This is why the closing logic hangs on the button and on cancellation, not on a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroy, and during a rotation that could call finish() at a moment when the user has acknowledged nothing. Cancellation has to be handled because the back key or a tap outside the dialog counts as acknowledging it too.

If a second failure arrives while a dialog is open, the earlier one is dismissed and replaced, so the user never works through a stack of them. Since dismissing is not cancelling, the replacement does not close the screen by accident.

The technical detail moves entirely to the log. Logger.e with the exception replaces printStackTrace, and the error string given to onFailure is logged with a short prefix instead of being displayed. This is a deliberate visible change: users no longer see the raw text. HomeFragment and ArroundFragment both start this screen with a plain Intent, and nothing about how they do so has to change.

A test should make the read throw and pin down three things: with HOME the list holds exactly the All row and the dialog shows; without HOME the list is empty and pressing the button finishes the activity; cancelling behaves like the button. An empty result should report its own message, and a successful HOME load should still give All first and then the provinces in order. For the loader, a response without cities and a call to onFailure after onDestroy are worth covering, the latter expecting no dialog.

@@ -8,13 +8,14 @@
  */
 package com.obvalor.shop.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.obvalor.shop.Base.BaseWithAnimActivity;
@@ -44,6 +45,10 @@
     private List<AreaModel> provinces;
     private ProvinceListAdapter adapter;
     protected ImageView backImg;
+    // The dialog that reports a failed load; null until the first failure.
+    private AlertDialog failureDialog;
+    // Set in onDestroy, after which a late loader callback must not open a dialog.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -74,6 +84,11 @@
         // Later loads add to this same list instance and then call notifyDataSetChanged, rather
         // than handing the adapter a new list.
         provinces = new ArrayList<>();
+        if (isOpenedFromHome()) {
+            // In HOME mode this row takes position 0, which onItemClick relies on to recognise
+            // the All choice. It is added before any load, so it survives a failed one.
+            provinces.add(new AreaModel(-1, "全部", 0, 1));// 查询全部数据
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         adapter = new ProvinceListAdapter(provinces, this);
@@ -81,62 +96,102 @@
     }
 
     /**
-     * Reads the provinces synchronously. If AreaUtil throws JSONException, the list stays empty,
-     * and the All row is missing too because it is added only after the read succeeds.
+     * Reads the provinces synchronously. If AreaUtil throws JSONException, the failure is reported
+     * to the user and the list keeps the rows it already holds.
      */
     private void getProvinceData() {
-        List<AreaModel> areas = new ArrayList<>();
+        List<AreaModel> areas;
         try {
             areas = AreaUtil.getProvinces(this);
-            Intent intent = getIntent();
-            if (intent != null) {
-                String from = intent.getStringExtra("from");
-                if ("HOME".equals(from)) {
-                    // In HOME mode this row takes position 0, which onItemClick relies on to
-                    // recognise the All choice.
-                    AreaModel area = new AreaModel(-1, "全部", 0, 1);
-                    provinces.add(area);// 查询全部数据
-                }
-            }
-            provinces.addAll(areas);
-            Logger.d("count=" + provinces.size());
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a network loader whose success handler fills the list from a cities array, adding the
-     * same HOME-only All row first. The loader is kept in provinceLoader.
+            Logger.e(e, "reading provinces failed");
+            showLoadFailure("省份数据无法读取");
+            return;
+        }
+        showProvinces(areas);
+    }
+
+    private boolean isOpenedFromHome() {
+        Intent intent = getIntent();
+        return intent != null && "HOME".equals(intent.getStringExtra("from"));
+    }
+
+    /**
+     * Adds loaded provinces to the list. A load without any province is reported like a failed
+     * one, because it gives the user just as little to choose from.
+     */
+    private void showProvinces(List<AreaModel> areas) {
+        if (areas.isEmpty()) {
+            Logger.e("province data holds no provinces");
+            showLoadFailure("省份数据为空");
+            return;
+        }
+        provinces.addAll(areas);
+        Logger.d("count=" + provinces.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load in a dialog that stays until the user acknowledges it. The screen
+     * then closes if the list has no row at all; otherwise the remaining rows can still be used.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // No dismiss listener here: it would also fire for the dismissal in onDestroy.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("省份列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeIfNothingToChoose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeIfNothingToChoose();
+                    }
+                })
+                .show();
+    }
+
+    private void closeIfNothingToChoose() {
+        if (provinces.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds a network loader whose success handler fills the list from a cities array. Failed
+     * requests and unreadable responses are reported to the user. The loader is kept in
+     * provinceLoader.
      */
     private void initLoader() {
         provinceLoader = new ProvinceLoader(getApplicationContext(), new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
+                List<AreaModel> list;
                 try {
-                    List<AreaModel> list = AreaModel.parseJSONArray(jsonResponse.getJSONArray("cities"));
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        String from = intent.getStringExtra("from");
-                        if ("HOME".equals(from)) {
-                            AreaModel area = new AreaModel(-1, "全部", 0, 1);
-                            provinces.add(area);// 查询全部数据
-                        }
-                    }
-                    provinces.addAll(list);
-                    Logger.d("count=" + provinces.size());
-                    adapter.notifyDataSetChanged();
+                    list = AreaModel.parseJSONArray(jsonResponse.getJSONArray("cities"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "parsing the province response failed");
+                    showLoadFailure("服务器返回的省份数据无法识别");
+                    return;
                 }
+                showProvinces(list);
             }
 
             @Override
             public void onFailure(String error) {
-                Logger.d(error);
-                // Failures are shown to the user as a short toast with the raw error text.
-                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                // The raw error text goes to the log only; the user gets a readable message.
+                Logger.e("requesting provinces failed: " + error);
+                showLoadFailure("省份数据获取失败，请稍后重试");
             }
         });
     }
